On the meal search screen, dragging the result list puts the soft keyboard away, but the keyboard's own action key is not handled. Someone who has finished typing has to touch the list just to see more results. The keyboard should offer a Search key on this field, and pressing it should close the keyboard and leave the field, keeping the typed query and its results.

The text input setup attaches a text watcher, a focus listener and a key listener to `mealSearchEditText`, and nothing there handles an editor action. The scroll listener already does what a user wants after typing: on `SCROLL_STATE_DRAGGING` it calls `clearFocus()` and `toggleSoftInput(false)`, so that more results are visible. The keyboard's action key should have the same result, because pressing it is the usual way to say that typing is finished.

I don't want to rely on the platform default. `TextView` hides the keyboard by itself for `IME_ACTION_DONE` but keeps the focus, and for `IME_ACTION_SEARCH` it has no dedicated handling and just sends the field an Enter key event. Focus matters here because a focus listener is attached to the field, and it probably switches other keyboard handling on and off. So I handle the action explicitly and move the two calls from the scroll listener into one helper, `closeMealSearchInput`. Both ways of leaving the field then run the same calls in the same order, and dragging behaves as before.

The key also has to be a Search key, otherwise the listener may never see the action it waits for. I set this in code and replace only the bits under `IME_MASK_ACTION`, because assigning `IME_ACTION_SEARCH` directly would drop any flags the layout sets. For example, if the field starts with `imeOptions` of 0x10000006, which is Done plus the no-extract-UI flag, it ends up as 0x10000003: the action becomes Search and the flag survives. `TextView` reads this value when it creates the input connection, so setting it together with the listeners should be early enough. The field still has to be single-line in the layout, which I need to check, since a multi-line field keeps Enter as a line break.

Take the query "soup". Today, if the field's action is Search, pressing the key runs neither `clearFocus()` nor `toggleSoftInput(false)`. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the field loses focus, the keyboard closes, and "soup" stays in the field because the helper does not touch the text. Any other `actionId`, including `IME_NULL` from a raw Enter key event, makes the listener return false, so the platform handles it as it does now. An empty field closes in the same way, which is harmless. The listener starts no search of its own, since the text watcher probably passes each change on already.

The new listener gets a reset helper next to the other three, so the input listeners are still attached and detached in pairs. `MenuOrderController` creates this controller without arguments, and that stays valid. A test should pin down that the Search action clears focus and keeps the text, that another action such as `IME_ACTION_NEXT` is not consumed, and that existing `imeOptions` flags survive the setup.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -159,8 +160,7 @@
                 // When the user starts dragging the list, the field loses focus and the keyboard
                 // is hidden so more results are visible.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.mealSearchEditText.clearFocus()
-                    toggleSoftInput(false)
+                    closeMealSearchInput()
                 }
             }
         }
@@ -177,12 +177,39 @@
         initMealSearchTextWatcher()
         initMealSearchTextFocusListener()
         initMealSearchTextKeyListener()
+        initMealSearchTextEditorActionListener()
     }
 
     private fun resetMealSearchTextInput() {
         resetMealSearchTextWatcher()
         resetMealSearchTextFocusListener()
         resetMealSearchTextKeyListener()
+        resetMealSearchTextEditorActionListener()
+    }
+
+    private fun initMealSearchTextEditorActionListener() {
+        binding.mealSearchEditText.run {
+            // Only the action is replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // Actions other than Search return false and keep the platform's default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                (actionId == EditorInfo.IME_ACTION_SEARCH).also { isSearchAction ->
+                    if (isSearchAction) {
+                        closeMealSearchInput()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun resetMealSearchTextEditorActionListener() {
+        binding.mealSearchEditText.setOnEditorActionListener(null)
+    }
+
+    private fun closeMealSearchInput() {
+        // The query stays in the field, so its results remain on screen.
+        binding.mealSearchEditText.clearFocus()
+        toggleSoftInput(false)
     }
 
     private fun initMealSearchTextKeyListener() {
